The XML writer only ever produces ISO-8859-1. The declaration always says iso-8859-1, byte output is always encoded that way, and every character above 255 becomes a numeric character reference. Documents meant for UTF-8 consumers therefore fill up with references, and there is no way to produce ASCII-only output either. Callers should be able to pick the output encoding when serialising to a string, a Writer or a stream, and when escaping text. The declaration and the escaping should follow that choice. Existing calls must keep producing exactly what they produce today.

Today the class bakes one encoding into three separate spots, and they only agree by coincidence. The DOCUMENT_NODE case writes a fixed declaration with encoding="iso-8859-1". writeTo(OutputStream) builds its OutputStreamWriter with the literal "ISO-8859-1". The default branch of writeEscapedText turns any char greater than 255 into a reference of the form &#codepoint;, which is simply the ISO-8859-1 repertoire written as a number. None of the three can be changed without the others, and the public static methods give callers no way to ask for anything else.

The practical cost is clear from the escaping rule. Serialising a text node holding "a€b" gives "a&#8364;b" whether or not the consumer could read the euro sign directly. For CJK or emoji content every character becomes a reference several bytes long. In the other direction, someone who needs pure ASCII cannot get it, because é (0xE9) passes through as a raw byte.

I want a single notion of "the output encoding" to live in the writer instance. All three spots should derive from it. The instance already exists per call, since every static method does new XMLTextWriter(node). So the natural home is the constructor: keep the encoding name as given, resolve it to a Charset, and take a CharsetEncoder from that Charset. The name goes into the declaration. The Charset builds the OutputStreamWriter. The encoder answers, character by character, whether something can be written raw or must become a reference.

One alternative would be to keep the "> 255" style test and store a numeric limit per encoding, 127 for ASCII, 255 for Latin-1 and "no limit" for UTF. That only works for encodings whose repertoire is a prefix of Unicode, and it would be wrong for windows-1252 and the other legacy code pages. CharsetEncoder.canEncode asks the encoding itself, so it is correct for any charset the JVM supports. The encoder isn't thread-safe, but each writer instance owns its own, and the static helpers never share one. That makes this harmless.

Surrogate pairs need care. The current loop handles them only in the escaping path: when chars[i] > 255 it takes Character.codePointAt and skips Character.charCount(codePoint) - 1 extra chars. If the pair is encodable, for example in UTF-8, it must instead be copied raw as two chars. So the rewritten default branch first works out how many chars the character at i occupies: two for a high surrogate directly followed by a low one, otherwise one. It asks the encoder about that unit as a whole, because canEncode(char) on a lone high surrogate answers false even in UTF-8. Then it either emits the reference or adds the count to length. Either way it advances i past the unit. The existing bookkeeping, start = i + 1 after a reference, still lines up because i already points at the last char of the unit.

The backward-compatibility requirement is strict. The tests compare serialised documents exactly, and the exchange classes feed the result of XMLTextWriter.toString back into fromXML. So the one-argument constructor must behave exactly as now. I keep a private default, "iso-8859-1", in the same lower-case spelling the declaration uses today, and resolve it with Charset.forName, which always succeeds for that name. The declaration text stays byte-for-byte identical. For the escaping, the ISO-8859-1 encoder reports chars up to 0xFF as encodable and anything above as not. It also reports a surrogate pair or a lone surrogate as not encodable, and in those cases codePointAt gives exactly the value the old code wrote. So "a€b" still gives "a&#8364;b", "é" stays raw, and an emoji still becomes a single &#…; reference for the full code point. The stream writer now receives the Charset object instead of the name. That selects the same encoding with the same replacement behaviour for unmappable characters.

Next, the public surface. I add encoding-taking siblings to the three static entry points: toString(Node, String), write(Node, OutputStream, String) and write(Node, Writer, String). I also add escapeText(String, String), because escapeText exists to let callers produce text escaped the same way the writer does, and it would be inconsistent if it could only speak ISO-8859-1. The old two-argument write methods and one-argument toString and escapeText are untouched, so existing calls resolve to the same methods.

An unknown or null encoding name has to be reported somehow. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and it throws a plain IllegalArgumentException for null. I translate all of these into java.io.UnsupportedEncodingException, the checked exception the java.io layer already uses for this, and it carries the requested name. It is an IOException, so the write overloads need no new throws clause. toString(Node, String) and escapeText(String, String) declare it explicitly. I don't want the instance toString() to swallow it into a null result the way it swallows other failures: a typo in an encoding name should fail loudly, not look like an empty serialisation. Resolving the charset in the constructor, before any output happens, gives that.

The Writer variant deserves a sentence in its javadoc. When the caller hands in a Writer, the caller's Writer decides the bytes. The chosen encoding then only controls the declaration and which characters get escaped, and it is the caller's job to make the two match. The OutputStream variant has no such gap because it builds the OutputStreamWriter from the same Charset.

An edge worth stating: only text nodes and attribute values go through writeEscapedText. Element and attribute names, comments, CDATA sections and processing instructions are written raw, as today. A character in those that the chosen encoding cannot represent gets replaced by the OutputStreamWriter's replacement byte when writing to a stream. That is the existing behaviour for ISO-8859-1, now extended to whichever charset is chosen. Character references are not legal inside names, comments or CDATA, so there is no faithful alternative there. I leave it as is rather than invent splitting rules for CDATA in this change.

Two worked examples. For the text "€ y é" with the default, both now and afterwards the result is "&#8364; y é". With "UTF-8" it is "€ y é", written raw, and the document starts with encoding="UTF-8". With "US-ASCII" it is "&#8364; y &#233;". For a string made of one emoji, U+1F600, the result is "&#128512;" under the default, exactly as today, and the two raw surrogate chars under UTF-8.

Comments must stay truthful. The default branch's "fuera de ISO-8859-1" note becomes a statement about the output encoding. The class javadoc gains a paragraph saying the encoding is selectable, with ISO-8859-1 as the default. The escapeText javadoc mentions that it escapes for ISO-8859-1. The stream writeTo comment says the stream is encoded with the chosen charset.

Tests should pin down three things. Existing expected strings must be unchanged. A UTF-8 serialisation must contain raw non-Latin characters and the matching declaration, and must keep a supplementary character as two raw chars rather than a reference. An ASCII serialisation must escape é as &#233;. Bytes written to a stream with UTF-8 must decode back to the same text, and an unknown encoding name must raise UnsupportedEncodingException before anything is written.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentType;
@@ -21,11 +24,26 @@
  * Permite guardar en un <code>OutputStream</code> u otras clases que hereden de ésta el contenido XML de un documento que ya se encuentre parseado con <code>DOM</code>
  * <p>
  * Permite guardar y convertir a <code>String</code> el documento XML, subárbol del documento u otro objeto que implemente la interfaz <code>org.w3c.dom.Node</code>. No maneja la información de los espacios de nombres.
+ * <p>
+ * La codificación de salida puede elegirse; por defecto es ISO-8859-1. La codificación elegida se usa en la declaración XML, al escribir en un <code>OutputStream</code>
+ * y para decidir qué caracteres de textos y atributos se escriben como referencias de carácter numéricas.
  */
 public final class XMLTextWriter
 {
+    // codificación por defecto, tal como se escribe en la declaración XML
+    private static final String DEFAULT_ENCODING = "iso-8859-1";
+
     private Node node = null;
 
+    // nombre de la codificación tal como se escribe en la declaración XML
+    private final String encoding;
+
+    // conjunto de caracteres usado al escribir en un OutputStream
+    private final Charset charset;
+
+    // permite saber qué caracteres son representables en la codificación de salida
+    private final CharsetEncoder encoder;
+
     /* ************************** STATIC METHODS ************************** */
 
     /**
@@ -38,6 +56,23 @@
     public static String toString(Node node)
     {
         return new XMLTextWriter(node).toString();
+    }
+
+
+    /**
+     * Devuelve el documento o cualquier otro objeto que implemente <code>org.w3c.dom.Node</code> como un <code>String</code> de XML
+     * preparado para la codificación indicada.
+     * <p>
+     * La declaración XML indica esa codificación y los caracteres de textos y atributos que no se pueden representar en ella se escriben como referencias de carácter.
+     *
+     * @param node     nodo DOM
+     * @param encoding nombre de la codificación de salida
+     * @throws UnsupportedEncodingException si la codificación no está soportada
+     */
+    public static String toString(Node node, String encoding)
+            throws UnsupportedEncodingException
+    {
+        return new XMLTextWriter(node, encoding).toString();
     }
 
 
@@ -57,6 +92,23 @@
 
 
     /**
+     * Guarda en el OutputStream especificado el objeto XML <code>org.w3.dom.Node</code> usando la codificación indicada.
+     * <p>
+     * Se puede escribir todo el documento o cualquier subarbol DOM.
+     *
+     * @param node     org.w3.dom.Node
+     * @param stream   OutputStream
+     * @param encoding nombre de la codificación de salida
+     * @throws UnsupportedEncodingException si la codificación no está soportada
+     */
+    public static void write(Node node, OutputStream stream, String encoding)
+            throws IOException
+    {
+        new XMLTextWriter(node, encoding).writeTo(stream);
+    }
+
+
+    /**
      * Guarda en el Writer especificado el objeto XML <code>org.w3.dom.Node</code>.
      * <p>
      * Se puede escribir todo el documento o cualquier subarbol DOM.
@@ -71,6 +123,24 @@
     }
 
 
+    /**
+     * Guarda en el Writer especificado el objeto XML <code>org.w3.dom.Node</code> preparado para la codificación indicada.
+     * <p>
+     * La codificación sólo determina la declaración XML y qué caracteres se escriben como referencias de carácter;
+     * los bytes finales los decide el Writer, que debe usar esa misma codificación.
+     *
+     * @param node     org.w3.dom.Node
+     * @param writer   Writer especificado
+     * @param encoding nombre de la codificación de salida
+     * @throws UnsupportedEncodingException si la codificación no está soportada
+     */
+    public static void write(Node node, Writer writer, String encoding)
+            throws IOException
+    {
+        new XMLTextWriter(node, encoding).writeTo(writer);
+    }
+
+
     /********************* DOM TO TEXT TRANSFORMATION ******************/
 
     /**
@@ -78,7 +148,41 @@
      */
     private XMLTextWriter(Node node)
     {
+        this(node, DEFAULT_ENCODING, Charset.forName(DEFAULT_ENCODING));
+    }
+
+
+    /**
+     * Constructor privado con la codificación de salida indicada.
+     */
+    private XMLTextWriter(Node node, String encoding)
+            throws UnsupportedEncodingException
+    {
+        this(node, encoding, lookupCharset(encoding));
+    }
+
+
+    private XMLTextWriter(Node node, String encoding, Charset charset)
+    {
         this.node = node;
+        this.encoding = encoding;
+        this.charset = charset;
+        this.encoder = charset.newEncoder();
+    }
+
+
+    // obtiene el conjunto de caracteres de la codificación o falla si no está soportada
+    private static Charset lookupCharset(String encoding)
+            throws UnsupportedEncodingException
+    {
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new UnsupportedEncodingException(String.valueOf(encoding));
+        }
     }
 
 
@@ -109,7 +213,9 @@
                 break;
 
             case Node.DOCUMENT_NODE:
-                report.write("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
+                report.write("<?xml version=\"1.0\" encoding=\"");
+                report.write(encoding);
+                report.write("\"?>");
                 writeChildNodes(report, tree);
                 break;
 
@@ -194,6 +300,7 @@
 
     /**
      * Devuelve el texto con los caracteres especiales XML escapados, como se escriben los textos y atributos.
+     * Los caracteres fuera de ISO-8859-1 se escriben como referencias de carácter.
      *
      * @param text texto a escapar
      */
@@ -203,6 +310,30 @@
         try
         {
             new XMLTextWriter(null).writeEscapedText(strWr, text);
+        }
+        catch (IOException ex)
+        {
+        }
+        return strWr.toString();
+    }
+
+    /**
+     * Devuelve el texto con los caracteres especiales XML escapados, tal como se escribiría en un documento con la codificación indicada.
+     * <p>
+     * Los caracteres que no se pueden representar en esa codificación se escriben como referencias de carácter numéricas.
+     *
+     * @param text     texto a escapar
+     * @param encoding nombre de la codificación de salida
+     * @throws UnsupportedEncodingException si la codificación no está soportada
+     */
+    public static String escapeText(String text, String encoding)
+            throws UnsupportedEncodingException
+    {
+        XMLTextWriter xmlWriter = new XMLTextWriter(null, encoding);
+        StringWriter strWr = new StringWriter();
+        try
+        {
+            xmlWriter.writeEscapedText(strWr, text);
         }
         catch (IOException ex)
         {
@@ -239,15 +370,16 @@
                     entityReference = "&apos;";
                     break;
                 default:
-                    //fuera de ISO-8859-1 se escribe como referencia de carácter
-                    if (chars[i] > 255)
+                    //lo que no se puede representar en la codificación de salida se escribe como referencia de carácter
+                    int count = charLength(chars, i);
+                    if (!canEncode(chars, i, count))
                     {
                         int codePoint = Character.codePointAt(chars, i);
                         entityReference = "&#" + codePoint + ";";
-                        i += Character.charCount(codePoint) - 1;
                     }
                     else
-                        length++;
+                        length += count;
+                    i += count - 1;
             }
             if (entityReference != null)
             {
@@ -268,6 +400,29 @@
     }
 
 
+    // número de chars que ocupa el carácter de la posición indicada (2 para un par sustituto completo)
+    private static int charLength(char[] chars, int index)
+    {
+        if (Character.isHighSurrogate(chars[index])
+                && index + 1 < chars.length
+                && Character.isLowSurrogate(chars[index + 1]))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    // indica si el carácter se puede escribir tal cual en la codificación de salida
+    private boolean canEncode(char[] chars, int start, int count)
+    {
+        if (count == 1)
+        {
+            return encoder.canEncode(chars[start]);
+        }
+        return encoder.canEncode(new String(chars, start, count));
+    }
+
+
     /************************************** OUTPUT ***********************************/
 
     // escribe el nodo en el writer a través de un buffer
@@ -280,12 +435,12 @@
         bw.flush();
     }
 
-    //idem que la anterior salvo que el destino es un outputstream
+    //idem que la anterior salvo que el destino es un outputstream, codificado con la codificación de salida
 
     private void writeTo(OutputStream stream)
             throws IOException
     {
-        OutputStreamWriter osw = new OutputStreamWriter(stream, "ISO-8859-1");
+        OutputStreamWriter osw = new OutputStreamWriter(stream, charset);
         BufferedWriter bw = new BufferedWriter(osw, 4 * 1024);
         writeNode(bw, node);
         bw.flush();
